Screens opening the login agreement page must spell the name of its type extra by hand, because only the path extra has a shared key. Offer a shared key for the type too, and say which login route goes with which extra, so sender and receiver cannot drift apart.

AROUTER_PATH is a plain key among the route strings, and its comment says it is unlike all the others. The login routes that take extras say nothing about them. ScqdDialog opens LOGIN_AGREEMEN with a string extra named "type", written as a literal, and DialogActivity opens LOGIN_LOGIN with "path", also a literal, although a constant for that one exists. The agreement extra has no constant to reach for at all, and nothing beside LOGIN_LOGIN points to the one it could use.

I add AROUTER_TYPE next to AROUTER_PATH, with the same prefix and the same bare form. A key named after the agreement page alone would also work, but AROUTER_PATH is already named after the extra and not after its screen, so I follow that. I also leave the type's possible values out: callers hand over a string, and which strings the page accepts still has to be checked there before anyone fixes them as constants.

The value has to be exactly "type". Today withString("type", type) stores the string under "type"; with AROUTER_TYPE as the first argument it stores the same string under the same key, so a converted sender works with an unconverted receiver and the other way round. By contrast, a slip such as "tpye" compiles today, and a lookup of "type" then finds nothing, while a misspelled constant name stops the build. Existing callers that keep their literals get what they get now.

The comment on AROUTER_PATH becomes false once a second plain key exists, so I reword it to cover both. I also note at LOGIN_LOGIN and LOGIN_AGREEMEN which key belongs to which route, since that pairing is what a caller needs when building the navigation. A test should pin AROUTER_PATH to "path" and AROUTER_TYPE to "type", because changing either value would quietly break any side that still uses the literal.

@@ -11,10 +11,15 @@
 public class ARouterPath {
 
     /**
-     * Unlike the other strings, this value has no leading slash and is not shaped like a route; it
-     * is a plain key.
+     * Unlike the routes below, this value and AROUTER_TYPE have no leading slash; they are plain
+     * keys for string extras. This one carries a route, as passed to LOGIN_LOGIN.
      */
     public static final String AROUTER_PATH = "path";
+    /**
+     * Key of the string extra that carries the type passed to LOGIN_AGREEMEN. Some callers may
+     * still write the literal, so the value must stay as it is.
+     */
+    public static final String AROUTER_TYPE = "type";
 
 
     /**
@@ -47,10 +52,14 @@
 
 
     //登录模块
+    /**
+     * Callers can pass a route such as MAIN_MAIN as a string extra under AROUTER_PATH.
+     */
     public static final String LOGIN_LOGIN = "/login/logins";//主页
     /**
      * Distinct from COMMON_AGREEMEN, whose value is /common/agreemen; the two share a last segment
      * but not a group.
+     * Callers pass the agreement type as a string extra under AROUTER_TYPE.
      */
     public static final String LOGIN_AGREEMEN = "/login/agreemen";//注册协议
     /**
